The language screen crashes on open when the device or app language is not one of the supported locales, because it insists on finding that language in the list. Confirm can also crash if no row is checked, and the ad-triggered auto-confirm goes through the same path. The screen should open with a sensible preselected row, and confirm should never crash.

Today `initViews` looks up the current language in `LanguageHelper.LOCALE_SUPPORTED` with `findFirst().get()`. The existing comment already admits that `get()` throws `NoSuchElementException` when the language is missing. That is not far-fetched: `LanguageHelper.getLocale()` can probably reflect a system locale such as Swahili that the app does not ship. This screen is launched from the splash screen as well as from settings, so such a user would crash on first start.

There is a second crash behind the first. `onConfirmClicked` dereferences `getCheckedItem()`, which returns null when no checkbox is checked. `addLanguageItem` only checks the row whose language equals the current one, so an unsupported current language leaves every row unchecked. Confirm would then throw a `NullPointerException`. It could throw from `onResume` too, through the auto-confirm `callOnClick()`.

For the lookup I use `orElse(null)` and then fall back to the first supported locale, which goes on top instead. I considered catching the exception, but an explicit fallback keeps the normal path unchanged and says what happens. The fallback has knock-on effects. The loop currently skips locales sharing `currentLangItem`'s language, so with a fallback the top locale would be listed twice. I change the skip to compare against `currentLang`, the row actually placed on top. When the current language is supported, the two share a language, so the list is the same as before. The fallback row also would not be checked by `addLanguageItem`, so after building the list I check the first row if nothing is checked. A confirm then keeps the fallback as an explicit choice. An empty `LOCALE_SUPPORTED` is handled too: nothing goes on top, the loop adds nothing, and no row gets checked.

In `onConfirmClicked` I read the checked row once. If there is none, or its tag is not a `Locale`, I return without applying anything and without closing, so the user can still pick a row. I rejected closing silently, which would match the back button, because confirm should not look as if it applied a language it did not. The rule that comes from the row itself in `updateCheckedState` stays as it is.

Take a current locale of en with en_US in the supported list. Before and after, en_US is on top and checked, and other-language locales follow. Now take a current locale of sw with a list starting en_US, fr_FR. Today `initViews` throws. With the new lines, en_US goes on top and gets checked, fr_FR and the rest follow with no second English row, and confirm applies en_US. A test should pin down three things: the unsupported-locale screen opens with exactly one checked row, each language appears once, and confirm with nothing checked leaves the activity open without calling `setLocale`.

@@ -56,21 +56,32 @@
     protected void initViews() {
         binding.languageList.removeAllViews();
         Locale currentLangItem = LanguageHelper.getLocale();
-        // get() requires the current language to be in LOCALE_SUPPORTED, else
-        // NoSuchElementException is thrown; only language codes are compared, so the first
-        // supported locale with that language goes on top.
+        // Only language codes are compared, so the first supported locale with the current
+        // language goes on top; if the current language is not supported, the first supported
+        // locale goes on top instead of failing.
         Locale currentLang = Arrays.stream(LanguageHelper.LOCALE_SUPPORTED)
                 .filter(item -> isSameLanguage(currentLangItem,item))
                 .findFirst()
-                .get();
-        addLanguageItem(currentLang);
+                .orElse(null);
+        if (currentLang == null && LanguageHelper.LOCALE_SUPPORTED.length > 0) {
+            currentLang = LanguageHelper.LOCALE_SUPPORTED[0];
+        }
+        if (currentLang != null) {
+            addLanguageItem(currentLang);
+        }
 
         for (Locale config : LanguageHelper.LOCALE_SUPPORTED) {
-            // Skips each supported locale sharing the current language, so that language appears
-            // once, at the top.
-            if (!currentLangItem.getLanguage().equals(config.getLanguage())) {
+            // Skips each supported locale sharing the top row's language, so that language
+            // appears once, at the top.
+            if (currentLang == null || !isSameLanguage(currentLang, config)) {
                 addLanguageItem(config);
             }
+        }
+
+        // With an unsupported current language no row matches it, so the top row is checked
+        // to keep confirm meaningful.
+        if (getCheckedItem() == null && !languageItems.isEmpty()) {
+            languageItems.get(0).langItemCb.setChecked(true);
         }
 
         loadNativeAd();
@@ -109,9 +120,13 @@
     }
 
     private void onConfirmClicked(View v) {
-        // Relies on a checked row: addLanguageItem checks the current language's row, and clicks
-        // always leave the clicked row checked.
-        LanguageHelper.setLocale((Locale) getCheckedItem().getRoot().getTag());
+        // initViews leaves a row checked and clicks always leave the clicked row checked; if
+        // none is checked anyway, nothing is applied and the screen stays open for a choice.
+        LangItemBinding checked = getCheckedItem();
+        if (checked == null || !(checked.getRoot().getTag() instanceof Locale)) {
+            return;
+        }
+        LanguageHelper.setLocale((Locale) checked.getRoot().getTag());
         closeActivity();
     }
 
